A user who starts filling in a questionnaire loses every answer as soon as the screen goes away before they submit. That happens if they press back, switch apps and the process is reclaimed, or rotate the device. The next time the screen opens, the questionnaire is fetched again and every question starts blank.

For long questionnaires this is frustrating. Unsubmitted answers should be kept per questionnaire and per signed-in user, and put back when the questionnaire loads again. They should still be right if the server returns the options in a different order, and they should be forgotten once the server accepts the submission.

Today all answer state lives only in memory. Each QuestionBean carries its selected flag, mineAnswer for single choice, answerList for multiple choice, and the checked flag on each OptionBean. selectOption keeps these in step as the user taps. Nothing writes that state anywhere. onBack simply calls finish(), and a recreated instance starts again from setupViews, which calls requestQuestionnaire. When the detail reply arrives, bindQuestions builds brand new QuestionBean and OptionBean objects from the server maps, so every question comes back unanswered.

Nothing holds the answers once the object is gone, and the object goes away often on Android. The user does not have to do anything unusual to lose their work.

I want the answers to live outside the activity, keyed by questionnaire and user. Shared preferences suit this: the data is small, it is private to the app, and it survives process death. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only the Context and SharedPreferences imports. For the value I use org.json, which ships with the platform. It gives a JSON object from question id to an array of option ids, stored as one string under a key built from questionnaire.id and userInfo.userId. Both fields are already used in submitAnswers, so relying on them here adds no new assumption. Including the user id means two accounts on one device never see each other's drafts.

The code suggests an obvious shortcut: store the positions that selectOption already keeps, mineAnswer and the strings in answerList. Those positions only mean something for the option order of one reply. bindQuestions adds options in server order, and a draft that outlives the session may meet a reply whose options come back in a different order. So I store option ids, the same ids submitAnswers sends under all_option, and map them back to positions when restoring. Questions are matched by Q_id for the same reason. A question missing from the draft stays unanswered, and a draft entry for a question that no longer exists is ignored.

A single-choice example shows the difference. Question "7" has options with ids "21", "22" and "23". The user taps position 2, so mineAnswer is 2 and option "23" is checked. Under the present lines, leaving and returning shows question 7 blank. With the draft, the stored value is the object mapping "7" to ["23"]. If the next reply lists the options as "23", "21", "22", the lookup finds "23" at position 0, so mineAnswer becomes 0 and the right option is checked. A stored position of 2 would have wrongly picked "22".

For multiple choice, submitAnswers already walks answerList in tap order, so an answerList of ["3","1"] sends option 3's id and then option 1's. The draft keeps that same order, and restoring replays the ids in turn. Assuming the order is unchanged, answerList ends as ["3","1"] again and both options are checked.

Restoring should not duplicate selectOption's logic, because that logic is what keeps selected, mineAnswer, answerList and checked consistent. selectOption reads the bean from the adapter and calls notifyDataSetChanged after every tap, which restoring does not need for each option. So I move the state changes into a private applyOption(QuestionBean, int). selectOption keeps its log line, looks up the bean, calls applyOption and refreshes the list once. Its documented behaviour stays exactly as it is. A restored answer then ends in precisely the state that the same taps would produce.

One catch in replaying through the toggle is that a multiple-choice position already in answerList would be toggled off again. A well-formed draft never contains the same id twice, but a draft is outside data, so restore skips a position that answerList already contains. For a single-choice question only the first stored id that still resolves is applied. Ids that do not match any option are skipped, and if nothing at all is restored, no toast appears. An unparsable string makes new JSONObject throw before anything is applied. In that case I remove the draft rather than keep failing on it.

Restoring belongs in bindQuestions right after adapter.items is set to the new list and before the existing notifyDataSetChanged. That way one refresh shows the restored answers. When something was restored, a short toast tells the user their earlier answers are back, in the same language as the other toasts. This only runs on a 1001 reply. An error reply shows the server text and leaves the stored draft untouched.

Saving happens in onPause. It runs on back, on leaving the app and before recreation, so it covers all three ways of losing answers. It must not run before the questions have loaded. Otherwise someone who opens the screen and leaves while it is still loading would overwrite a good draft with an empty one. saveDraft therefore returns early when adapter.items is null or empty. When the questions are loaded but nothing is answered, the draft is removed, because the user cleared their answers on purpose.

The submit path needs care. On a 1002 reply the handler toasts and calls finish(), and the onPause that follows would write the just-submitted answers back as a draft. So the 1002 branch sets a submitted flag and clears the draft before finish(). onPause skips saving once that flag is set. A failed submit, the what = 2 branch, only toasts. In that case the draft stays, which is what the user wants if they try again later.

The header comment and the handler's comment both describe what each path does. I extend them to mention the draft, so that 1002 now also discards it. The comment on bindQuestions gains a sentence about the draft being applied before the list refreshes. The request and submit parameters are unchanged, so the server sees nothing new.

Tests should pin down several behaviours. The order of a multi-choice restore should match the tap order. A reordered option list should still land on the right ids. A draft entry whose option id vanished should be skipped without touching other questions. A garbage preference value should be removed quietly. After a 1002 reply, pausing the screen should leave no draft behind. After a what = 2 reply, the draft should still be present. Leaving before the detail reply arrives should leave an existing draft unchanged.

@@ -5,9 +5,14 @@
  * Option taps come back from the adapter into selectOption, which keeps each QuestionBean's
  * selected, mineAnswer, answerList and option checked flags in step. submit checks that every
  * question is answered before submitAnswers turns the stored positions into option ids.
+ * Unsubmitted answers are kept as a draft per questionnaire and user: onPause writes them to
+ * shared preferences by question and option id, bindQuestions puts them back after the detail
+ * reply, and a successful submit discards them.
  */
 package com.renranor.asforum.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -28,6 +33,9 @@
 import com.zhl.library.widget.NoScrollListView;
 
 import org.androidannotations.api.BackgroundExecutor;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +62,17 @@
     LoadingDialog loadingDialog;
 
     private List<QuestionBean> questions;
+
+    /**
+     * Shared preferences file holding one draft per questionnaire and user.
+     */
+    private static final String DRAFT_PREFS = "questionnaire_drafts";
+
+    /**
+     * Set once the server accepts the answers, so the pause that follows finish() does not
+     * write the submitted answers back as a draft.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -88,6 +107,15 @@
     void selectOption(int groupPosition,int childPosition){
         TagLogger.getInstance("INFO").info("groupPosition--:"+groupPosition+",childPosition--:"+childPosition);
         QuestionBean questionBean = adapter.getItem(groupPosition);
+        applyOption(questionBean,childPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one tap to questionBean without refreshing the list. Shared by selectOption and
+     * restoreDraft, so a restored answer ends in the same state as the taps that made it.
+     */
+    private void applyOption(QuestionBean questionBean,int childPosition){
         // single choice
         if("1".equals(questionBean.type)){
             if(!questionBean.selected) {
@@ -112,16 +140,14 @@
                 questionBean.answerList.add(""+childPosition);
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Built on the thread that constructs the activity, so posted replies are handled there. Every
      * message closes the loading dialog. 1001 shows the loaded questionnaire, 1 replaces the
-     * content with the server's error text, 1002 toasts and closes the screen after a submit, and
-     * 2 only toasts.
+     * content with the server's error text, 1002 toasts, discards the saved draft and closes the
+     * screen after a submit, and 2 only toasts, leaving the draft in place.
      */
     private Handler handler = new Handler(){
         @Override
@@ -150,6 +176,9 @@
                 case 1002:{
                     if(temp != null){
                         StringUtils.showToast(String.valueOf(temp.get("ErrorMessage")));
+                        // the answers are on the server now, so the draft is no longer needed
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -169,7 +198,8 @@
     /**
      * Each question map becomes a QuestionBean, and each entry of its Q_Qarray becomes an
      * OptionBean in server order, so the positions selectOption stores index this order. Values
-     * pass through String.valueOf, so a missing key becomes the text "null".
+     * pass through String.valueOf, so a missing key becomes the text "null". A saved draft is
+     * applied to the new beans before the list is refreshed.
      */
     private void bindQuestions(List<Map<String, Object>> listData) {
         questions = new ArrayList<>();
@@ -193,10 +223,111 @@
         // Replaces the items of the existing adapter, so the option listener set in setupViews
         // stays attached.
         adapter.items = questions;
+        restoreDraft();
         adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Key of the draft for this questionnaire and the signed-in user, so two accounts on one
+     * device do not see each other's answers.
+     */
+    private String draftKey(){
+        return "draft_" + questionnaire.id + "_" + userInfo.userId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current answers as a JSON object from question id to the ids of the checked
+     * options, in tap order for multiple choice. Nothing is written before the questions are
+     * loaded, so an earlier draft survives a screen that never finished loading, and a loaded
+     * questionnaire with no answers at all removes its draft.
+     */
+    private void saveDraft(){
+        List<QuestionBean> items = adapter == null ? null : adapter.items;
+        if(items == null || items.isEmpty())
+            return;
+        JSONObject draft = new JSONObject();
+        try {
+            for(QuestionBean questionBean:items){
+                if(!questionBean.selected)
+                    continue;
+                JSONArray ids = new JSONArray();
+                if("1".equals(questionBean.type)){
+                    ids.put(questionBean.options.get(questionBean.mineAnswer).id);
+                }else{
+                    for(String i:questionBean.answerList){
+                        ids.put(questionBean.options.get(Integer.valueOf(i)).id);
+                    }
+                }
+                draft.put(questionBean.id, ids);
+            }
+        } catch (JSONException e) {
+            TagLogger.getInstance("INFO").info("draft not saved: " + e.getMessage());
+            return;
+        }
+        if(draft.length() == 0){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the draft for this questionnaire and replays it through applyOption. Questions and
+     * options are matched by id rather than position, so a draft still lands on the right option
+     * if the server reorders them. Ids that no longer exist are skipped, and a single choice
+     * question takes only the first stored id that still exists. An unreadable draft is discarded.
+     */
+    private void restoreDraft(){
+        String saved = draftPrefs().getString(draftKey(), null);
+        if(saved == null)
+            return;
+        boolean restored = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            for(QuestionBean questionBean:questions){
+                JSONArray ids = draft.optJSONArray(questionBean.id);
+                if(ids == null)
+                    continue;
+                for(int i = 0; i < ids.length(); i++){
+                    int position = indexOfOption(questionBean, ids.optString(i));
+                    // a repeated id would toggle a multiple choice option off again
+                    if(position < 0 || questionBean.answerList.contains(""+position))
+                        continue;
+                    applyOption(questionBean, position);
+                    restored = true;
+                    if("1".equals(questionBean.type))
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            TagLogger.getInstance("INFO").info("draft discarded: " + e.getMessage());
+            clearDraft();
+            return;
+        }
+        if(restored)
+            StringUtils.showToast("已恢复上次未提交的答案");
+    }
+
+    /**
+     * Position of the option with the given id in server order, or -1 if there is none.
+     */
+    private int indexOfOption(QuestionBean questionBean, String optionId){
+        for(int i = 0; i < questionBean.options.size(); i++){
+            if(questionBean.options.get(i).id.equals(optionId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     void onBack(){
         finish();
@@ -288,6 +419,17 @@
     }
 
     /**
+     * Keeps unsubmitted answers as a draft whenever the screen goes to the background, which
+     * also covers closing it and being recreated. Skipped after a successful submit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted)
+            saveDraft();
+    }
+
+    /**
      * Cancels background tasks queued under the two ids the subclass uses, interrupting any that
      * are running.
      */
